The microphone permission flow in ApiImpl does not track whether a request is running. micPermissionRequesting starts as false and is only ever set to false, so a second tap while a request is open starts another request and another explanation dialog. That dialog is also dismissed only on success or plain failure, not when the user is sent to settings or the explain callback arrives.

The flag should be true while a request is open and clear on every outcome, including destruction of the activity. The explanation should close with it. Calls made meanwhile should be ignored, without running their success action.

The field micPermissionRequesting is named as if it tells whether a microphone request is under way, but it cannot do that today. It is initialised to false, and every write in requestMicPermission assigns false again. Code that reads it always gets the same answer, whether the system prompt is on screen or not. The missing assignment at the start of a request is the first cause of the problem.

The second cause is that requestMicPermission never looks at the field. Each call fetches PermissionRequester.MIC_PERMISSIONS, shows the explanation dialog through DialogHelper and passes a fresh callback to PermissionRequester. Two quick taps on a button that calls this method therefore produce two explanation dialogs and two requests. If the user then grants the permission, both callbacks probably report success, and the caller's success action runs twice.

The outcomes are also handled unevenly. onRequestSuccess dismisses the explanation and clears the flag, while onRequestFail dismisses the explanation and leaves the flag alone. onExplainResult clears the flag and leaves the explanation alone. onForwardToSettings opens the settings dialog without dismissing the explanation, and it clears the flag only when that dialog's own callback runs. Setting the flag to true at the start, with nothing else changed, would leave it stuck after a plain refusal.

So the flag and the explanation dialog should have one shared lifetime. I want a small object that represents one run of requestMicPermission: beginning it raises the flag, and finishing it clears the flag and dismisses the explanation. Every callback then finishes the same object, so no outcome can do half of the work. MicPermissionRequest is a private inner class, because it has to write the field of its ApiImpl and nobody outside needs it.

The alternative is to set the flag at the top and repeat the two cleanup statements in all four callbacks. That is shorter, but it has a weakness that matters once the flag blocks new calls. PermissionRequester may well call more than one callback for a single request, for example onExplainResult first and onRequestFail afterwards. I would have to check that in its code, and I prefer not to depend on the answer. With plain repeated statements, a late callback from an old request could clear the flag and close the explanation of a newer one. With a finished marker in each request object, the second call to finish does nothing.

The order inside onRequestSuccess needs care. At present success() runs first and the flag is cleared afterwards. Once the flag is really true during a request, that order would make a success action that asks for the microphone again run into the guard and be dropped. An exception in success() would also leave the flag raised. I therefore finish the request first and call success() after it. The success action still runs whenever onRequestSuccess arrives, even if an earlier callback has already finished the request.

The settings path is the other place where timing matters. The present lines wait for the callback of showPermissionDialog before they clear the flag. I do not know that this callback runs when the user closes the dialog in some other way, so a guard that depends on it could lock the microphone button. By the time onForwardToSettings is called, the system has already answered, so I finish the request at the top of that method. The explanation is then gone before the settings dialog opens, and the lambda passed to showPermissionDialog has nothing left to do.

A guard also needs an exit for the case where no callback arrives at all. The activity may be destroyed while the prompt is open, and this ApiImpl object probably lives longer than any single activity. A flag left at true would then block microphone requests from every later activity. MicPermissionRequest observes the lifecycle of the activity and finishes on ON_DESTROY, which also dismisses the explanation together with its activity. On any outcome it removes itself as an observer, so finished requests do not collect on a long-lived activity.

There is one corner in that approach. If the activity is already destroyed when the method is called, its lifecycle sends no further ON_DESTROY, and the observer could not release the flag. For that reason begin raises the flag only when the current state is not DESTROYED. Nothing else changes for such a call: it still goes on to the dialog and the request as it does now.

Take a double tap as an example. Under the present lines, the first call leaves micPermissionRequesting at false, so the second call passes straight through and reaches showPermissionDesDialog and PermissionRequester.request again. Under the new lines, the first call sets the flag to true, and the second call returns at the guard before it touches a dialog. The first callback is the only one registered, so one grant runs one success action. When it has finished, the flag is false and a third tap starts a normal request.

As a second example, take a request that ends with onRequestFail. If I only added the assignment at the start, the flag would go from false to true and stay there, because the present onRequestFail never writes it. With the new lines, finish sets it back to false and dismisses the explanation, and the toast with the text 上麦交流，需要您先允许麦克风权限 still appears. The user can tap again at once. A refusal that arrives through onExplainResult also returns the flag to false, and now the explanation closes as well.

The guard has one effect that callers can notice. A call made while a request is open returns without running its own success action. I considered collecting the waiting actions and running them all after a grant, but the usual reason for a second call is an impatient tap, and running the action twice is exactly what I want to avoid. micPermissionRequesting itself stays a public var with the same name and type, so code that reads or writes it still compiles. The difference is that readers can now see true.

Several comments become false with this behaviour and have to be mended. The header says that only the microphone permission callbacks write the field. The KDoc on the field says that onRequestFail leaves it unchanged, and the comment above the explanation dialog names only two callbacks that dismiss it. I import Lifecycle, LifecycleEventObserver and LifecycleOwner from the same androidx.lifecycle package that already provides ViewModelProvider.

A test should drive the four callbacks one at a time and check that the flag is true beforehand and false afterwards, with exactly one dismissal of the explanation. It should also pin down that a second call during an open request registers nothing, that destroying the activity clears the flag, and that a success action can itself start a new request. The case most worth keeping is a late callback: after request one has finished and request two has begun, another callback from request one must leave the flag at true.

@@ -4,8 +4,9 @@
  * activity and forward to an app helper such as DialogHelper, PointReporter, ApiClient or a target
  * activity, sometimes after casting loosely typed Any arguments to concrete message types. Results
  * go back through the supplied callbacks rather than return values in the dialog, permission and
- * conversation methods. The micPermissionRequesting field is the only mutable state, and only the
- * microphone permission callbacks write it.
+ * conversation methods. The micPermissionRequesting field is the only mutable state kept here; a
+ * MicPermissionRequest sets it when a microphone request starts and clears it when that request
+ * ends.
  */
 package com.zy.gamapp.base
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import api.ChatApi
 import config.AppState
@@ -157,15 +161,22 @@
     }
 
     /**
-     * Cleared to false when the settings dialog's callback runs, on success and on explain result;
-     * onRequestFail leaves it unchanged.
+     * True while a microphone permission request is open. It goes back to false on the first
+     * callback of that request, whichever one it is, or when the requesting activity is destroyed.
      */
     var micPermissionRequesting = false
 
     override fun requestMicPermission(activity: AppCompatActivity, success: () -> Unit) {
+        // A repeated tap must not stack a second explanation dialog and a second system request,
+        // so calls made while a request is open are ignored.
+        if (micPermissionRequesting) {
+            return
+        }
         val permissions = PermissionRequester.MIC_PERMISSIONS
-        // The explanation dialog goes up before the system request and is dismissed in
-        // onRequestSuccess or onRequestFail.
+        val micRequest = MicPermissionRequest(activity)
+        micRequest.begin()
+        // The explanation dialog goes up before the system request and is dismissed by
+        // micRequest.finish(), which every callback below calls.
         DialogHelper.getInstance().showPermissionDesDialog(activity,
             "麦克风权限说明", "上麦交流，需要您先允许麦克风权限。",
             permissions
@@ -175,6 +186,9 @@
                 activity,
                 object : PermissionRequester.PermissionCallback {
                     override fun onForwardToSettings(deniedList: List<String>) {
+                        // The system has already answered, so the request ends here and does not
+                        // wait for the settings dialog.
+                        micRequest.finish()
                         // Collect readable names of the denied permissions for the settings dialog
                         var str = " "
                         // Only RECORD_AUDIO maps to a name; other denied permissions add nothing,
@@ -196,20 +210,20 @@
                             str = str.replace(" ".toRegex(), "、")
                         }
                         DialogHelper.getInstance().showPermissionDialog(activity, str) {
-                            micPermissionRequesting = false
+                            // Nothing left to release, the request has already finished.
                         }
                     }
                     override fun onRequestSuccess() {
-                        DialogHelper.getInstance().dismissPermissionDesDialog()
-                        // The caller's success action runs before the flag is cleared.
+                        // The request is finished before the caller's success action runs, so that
+                        // action may start a new request.
+                        micRequest.finish()
                         success()
-                        micPermissionRequesting = false
                     }
                     override fun onExplainResult(deniedList: List<String>) {
-                        micPermissionRequesting = false
+                        micRequest.finish()
                     }
                     override fun onRequestFail() {
-                        DialogHelper.getInstance().dismissPermissionDesDialog()
+                        micRequest.finish()
                         ToastUtils.showShort("上麦交流，需要您先允许麦克风权限")
                     }
                 },
@@ -330,4 +344,40 @@
      */
     class EmoticonPackageCallback(activity: FragmentActivity) :
         LiveRequestCallback<EmoticonPackget>(activity)
+
+    /**
+     * One run of requestMicPermission. It ties micPermissionRequesting and the explanation dialog
+     * together, from begin() until the first callback arrives or the activity is destroyed.
+     */
+    private inner class MicPermissionRequest(private val activity: AppCompatActivity) :
+        LifecycleEventObserver {
+
+        private var finished = false
+
+        fun begin() {
+            // A destroyed activity sends no further ON_DESTROY, so it must not hold the flag.
+            micPermissionRequesting =
+                activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun finish() {
+            // One request may report more than one callback; only the first may release the flag
+            // and the dialog, because a newer request can own them by the time a later one arrives.
+            if (finished) {
+                return
+            }
+            finished = true
+            activity.lifecycle.removeObserver(this)
+            micPermissionRequesting = false
+            DialogHelper.getInstance().dismissPermissionDesDialog()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Without this, an activity destroyed during the request would block all later ones.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+    }
 }
